The app's devotion catalogue load stops after the first 200 rows. The query that runs at startup caps the result at 200, and a comment already admits that anything beyond that is never loaded. Once the catalogue grows past that size, later devotions silently disappear from the app: they can't be browsed, and user progress that refers to them can't be matched up. The startup load should bring in the whole catalogue, however large, and then carry on exactly as it does today. A failed load should still show the same connection error.

Today `fetchDevotions(true)` builds a single `ParseQuery` on "Devotion" with `setLimit(200)` and hands it to `FetchDevotionsCallback`. That callback stores whatever list arrives through `masterObject.setDevotions`, logs the count and moves on to `fetchCurrentUser(null)`. Nothing ever asks for a second batch, so the 200 limit is a hard ceiling on the catalogue. The comment above `setLimit` says so outright. This is a real gap for an app whose content is a growing list of devotions.

Raising the number is not a fix. The backend caps how many rows a single find can return, and any fixed value just moves the cliff. The honest fix is to page: ask for 200 rows, and while full pages keep coming back, ask for the next 200 with `setSkip`. `ParseQuery` supports that directly, and the file already relies on the Parse SDK for `setLimit`, ordering and `findInBackground`. No new dependency is needed.

I also consider a recursive helper kept entirely inside `fetchDevotions`. The code already has a named callback class for this step, though, and carrying the accumulated list and the current offset in that callback keeps the flow readable. So I add a small `fetchDevotionPage(loaded, skip)` method that builds one page's query. `FetchDevotionsCallback` gains `loaded` and `skip` fields. When a page comes back exactly `DEVOTION_PAGE_SIZE` long, the callback appends it and requests the page at `skip + devotions.size()`. Otherwise it stores the full accumulated list and continues with `fetchCurrentUser(null)`, just as it does now. The page size lives in a package constant next to `LOG_TAG`, so the callback and the query builder agree on it.

Skip-based paging needs a stable order, or rows can shift between requests and end up duplicated or missed. The current query sets no order, so I add `orderByAscending("createdAt")` to each page. This is a small observable difference: the list handed to `setDevotions` now follows creation order instead of whatever order the server defaults to. Nothing here depends on that order, and novenas are sorted separately by `masterObject.sort`, so I accept it as part of making paging correct.

`FetchDevotionsCallback` is a public static class with a public single-argument constructor, and code elsewhere may build it directly. I keep that constructor. It now delegates to the new three-argument one with an empty list and an offset of 0, which means "this is the first page". The public `controller` field stays as it is. `fetchDevotions(false)` is untouched and still only reloads the current user through `UserLoadCallback`. The `onAppStart` remark that it always takes the devotion query branch remains true. I do update the `fetchDevotions` javadoc and drop the comment about rows never being loaded, because it becomes false.

On errors, the callback still tracks the exception, calls `showLoadError` and returns. If the failure happens on a later page, the rows gathered so far are discarded rather than stored half-complete. That matches today's all-or-nothing behaviour, where a failed query stores nothing and the user sees the no-connection dialog. The existing code already calls `devotions.size()` on a successful result without a null check, and I keep that assumption instead of inventing a new rule for null pages.

Some concrete values. With 250 devotion rows, the current code stores 200 and logs "Fetched 200 devotions...". Under the new lines, the first page with skip 0 returns 200 rows, which is a full page, so a second request goes out with skip 200. That one returns 50, fewer than the page size, so all 250 are stored and the log reads "Fetched 250 devotions...". With exactly 200 rows, the first page is full, so one more request with skip 200 comes back empty. Zero is not equal to 200, so loading stops with 200 stored. That costs one extra empty round trip, which is cheaper than a count query up front. With fewer than 200 rows, there is one request and behaviour is the same as today apart from the ordering.

Each page goes out from inside the previous callback, so requests run one after another and never in parallel. The shared `loaded` list is only touched by one callback at a time. `masterObject` is set once in `fetchDevotions` before the first page, so the final `setDevotions` call reaches the same object it reaches today.

A test should pin down a few things. A result of exactly `DEVOTION_PAGE_SIZE` rows triggers a follow-up page at the right offset. A short page ends the chain and passes the combined list, in order, to `setDevotions` exactly once. An error on a second page shows the load error without calling `setDevotions` or `fetchCurrentUser`. And the single-argument constructor still behaves like a first-page callback.

Nothing outside this class needs to change. Startup, the flag-setting path and the test setup all go through `fetchDevotions(true)` or `onAppStart`, and they keep their signatures and their end result, except that the catalogue is now complete.

@@ -37,6 +37,9 @@
 
   static final String LOG_TAG = "PARSE_CONTROLLER";
 
+  // Rows requested per devotion page; a full page means another page may follow.
+  static final int DEVOTION_PAGE_SIZE = 200;
+
   public AnalyticsTracker errorLogger = AnalyticsTracker.INSTANCE;
 
   public List<String> novenaIds;
@@ -90,6 +93,7 @@
   }
 
   /**
+   * With updateUI true every Devotion row is loaded, page by page, before the user is reloaded.
    * With updateUI false no devotion query runs; only the current user is reloaded.
    */
   public void fetchDevotions(boolean updateUI) {
@@ -98,14 +102,24 @@
 
     if (showingMain) {
       AppLogger.logMessage(LOG_TAG, "Fetching devotions...");
-      ParseQuery<Devotion> query = new ParseQuery<>("Devotion");
-      // Only the first 200 Devotion rows are returned; any beyond that are never loaded.
-      query.setLimit(200);
-
-      query.findInBackground(new FetchDevotionsCallback(this));
+      fetchDevotionPage(new ArrayList<Devotion>(), 0);
     } else {
       withCurrentUser(false, new UserLoadCallback(this, null));
     }
+  }
+
+  /**
+   * Requests one page of Devotion rows starting at skip; the callback appends the page to loaded
+   * and asks for the next page while full pages keep arriving.
+   */
+  public void fetchDevotionPage(List<Devotion> loaded, int skip) {
+    ParseQuery<Devotion> query = new ParseQuery<>("Devotion");
+    query.setLimit(DEVOTION_PAGE_SIZE);
+    query.setSkip(skip);
+    // A stable order keeps pages from overlapping or missing rows between requests.
+    query.orderByAscending("createdAt");
+
+    query.findInBackground(new FetchDevotionsCallback(this, loaded, skip));
   }
 
   /**
@@ -401,13 +415,22 @@
   }
 
   /**
-   * Stores the fetched devotions, then reloads the user and their novenas.
+   * Collects one page of devotions; after the last page it stores all of them, then reloads the
+   * user and their novenas. An error on any page discards the pages collected so far.
    */
   public static class FetchDevotionsCallback implements FindCallback<Devotion> {
     public final ParseController controller;
+    public final List<Devotion> loaded;
+    public final int skip;
 
     public FetchDevotionsCallback(ParseController controller) {
+      this(controller, new ArrayList<Devotion>(), 0);
+    }
+
+    public FetchDevotionsCallback(ParseController controller, List<Devotion> loaded, int skip) {
       this.controller = controller;
+      this.loaded = loaded;
+      this.skip = skip;
     }
 
     @Override
@@ -417,8 +440,14 @@
         controller.showLoadError(e);
         return;
       }
-      controller.masterObject.setDevotions(devotions);
-      AppLogger.logMessage(LOG_TAG, "Fetched " + devotions.size() + " devotions...");
+      loaded.addAll(devotions);
+      if (devotions.size() == DEVOTION_PAGE_SIZE) {
+        // A full page may mean more rows remain, so the next page is requested before storing.
+        controller.fetchDevotionPage(loaded, skip + devotions.size());
+        return;
+      }
+      controller.masterObject.setDevotions(loaded);
+      AppLogger.logMessage(LOG_TAG, "Fetched " + loaded.size() + " devotions...");
       controller.fetchCurrentUser(null);
     }
   }
